The protocol-change dialog records the user's choice in ProtocolChangePrefs, but the screen that shows it only hears a bare "dismissed" callback. The host cannot tell whether the user agreed to the new agreements or just closed the notice, unless it reads the preferences back itself. The host should be able to learn which choice ended the dialog, either through a callback or by asking the dialog afterwards. What the dialog stores today, and when the existing dismiss callback fires, must stay exactly as it is, so current callers keep working unchanged.

Today the dialog has two exits. The round close icon calls recordCloseTime and incrementCloseCount on ProtocolChangePrefs. The agree button calls setAgreementStatus(true). After that, both exits do the same three things: they set shown to false, call dismiss(), and call dismissListener.onDismiss() if a listener is set. DismissListener has a single no-argument method, so the two exits look the same to anyone listening. Whatever the host does next, it gets no hint of which exit was taken.

That is a real gap for this dialog's own job. The dialog exists to collect a yes or a close, and it already keeps the two apart internally, because each exit writes different preferences. The main activity builds the dialog, sets a DismissListener and calls show(). Any follow-up that depends on the answer would have to go back to the preferences and infer it. That means knowing which keys each exit writes, and that knowledge belongs here, not in the activity.

I want the answer reported in two ways. The first is a callback that carries it. The second is a getter the host can query, including from inside the existing onDismiss(). The getter matters because current callers already have their logic in onDismiss(). Letting them read the answer there avoids forcing them onto a second listener.

I considered widening DismissListener itself, for example by giving onDismiss a parameter. That would break every existing implementation, including the anonymous one in the main activity, so it is out. A default method on the interface would avoid that, but this code is written in an older Java style with anonymous classes throughout. I would rather not rely on default interface methods in an Android module without knowing the desugaring setup. A separate ResultListener interface with one onResult method and its own setter is additive and cannot disturb existing callers.

For the value itself I plan a small public enum, Outcome, with AGREED and CLOSED. A boolean would also work, but it reads poorly at call sites, and it leaves no room if a third exit ever appears. The enum names the two buttons the dialog actually has.

The duplicated tail of the two click handlers is the natural place to hang this. Right now adding the outcome would mean writing the same store-and-notify code twice, once per handler. Instead I plan to route both handlers through one private method that takes the Outcome. That method will write the matching preferences: setAgreementStatus(true) for AGREED, and recordCloseTime followed by incrementCloseCount for CLOSED. Then it stores the outcome, clears shown, calls dismiss(), notifies the DismissListener, and finally notifies the ResultListener. I name it handleAnswer rather than something generic like finish, to lower the chance of clashing with a method BaseDialog may already declare.

Order matters for compatibility. For each exit, the preferences are written first, then shown goes false, then dismiss(), then onDismiss(), exactly as now. The stored outcome is set before dismiss(), so by the time onDismiss() runs, getOutcome() already returns the answer. The new ResultListener runs last, after onDismiss(). A host that uses both therefore sees the old callback first and the new one second. I plan to write that down in the interface's comment.

The comment inside the agree handler says agreeing leaves the close time and count untouched. That stays true, but the handler body is moving, so the comment moves into the new method's doc. The file header also describes the two exits. It needs a sentence saying the answer is reported to an optional ResultListener and can be read back afterwards. Otherwise the header becomes incomplete rather than false.

Next, the stored outcome's lifetime. It starts as null. It is set only by the two buttons, and reset to null when show() actually displays the dialog, right before showDialog(). If show() skips because the context is not a live Activity, or because shown is still true, nothing is reset and the previous answer remains. That fits the existing comment that such cases silently skip showing, and I plan to extend that comment to say so. Resetting on a real show means a reused instance never reports a stale answer from an earlier round.

One edge case is the one the shown field's comment already warns about. If the dialog goes away by some path other than the two buttons, shown stays true. Under the new lines, the outcome also stays null and no ResultListener call happens. I am not changing that. Fixing the shown flag is a separate concern, and for now the getter's doc should just state that null means no answer was given since the last show.

Double taps behave as before. If the user taps a button twice before the dialog disappears, the preferences are written twice and both listeners fire twice. That is no worse than today. The second tap on the same button yields the same outcome, so the stored value does not flip. I will not add a guard, because that would change what gets recorded, and nothing here asks for that.

Two concrete examples. Tapping the round icon today calls recordCloseTime, incrementCloseCount, sets shown to false, calls dismiss() and then onDismiss(). Under the new lines those calls happen in the same order, getOutcome() returns CLOSED from within onDismiss(), and a registered ResultListener then receives onResult(CLOSED). Tapping agree today calls setAgreementStatus(true), clears shown, dismisses and calls onDismiss(). Under the new lines it does the same, with getOutcome() returning AGREED and onResult(AGREED) following. If the ResultListener was never set, or was set to null, the outcome is still stored and nothing else happens.

A test should pin down several things. Each button writes only its own preferences. The onDismiss call happens after dismiss() and before onResult. getOutcome() is null right after a successful show() and holds the right value inside onDismiss(). A show() skipped for a finished Activity leaves the earlier outcome in place. The main activity's existing use of setDismissListener and show() needs no change, because DismissListener, setDismissListener and show() keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Presents a notice that the user and platform agreements have changed, with tappable links to
  * each agreement, and records the user's answer in ProtocolChangePrefs. Closing through the round
  * icon stores the close time and raises a close counter, while the agree button stores agreement.
- * Both clear the shown flag, dismiss and then notify the optional DismissListener. show() displays
- * the dialog only when its context is a live Activity and it is not already showing.
+ * Both clear the shown flag, dismiss and then notify the optional DismissListener, followed by the
+ * optional ResultListener, which is told whether the user agreed or closed. The same answer can be
+ * read back with getOutcome(). show() displays the dialog only when its context is a live Activity
+ * and it is not already showing.
  */
 package app.dialog3;
 
@@ -35,8 +37,34 @@
 
     private DismissListener dismissListener;
 
+    private ResultListener resultListener;
+
+    /**
+     * The answer given since the dialog was last shown, or null while the user has not tapped
+     * either button since then.
+     */
+    private Outcome lastOutcome = null;
+
     public interface DismissListener {
         void onDismiss();
+    }
+
+    /**
+     * How the user left the dialog.
+     */
+    public enum Outcome {
+        /** The user tapped the agree button. */
+        AGREED,
+        /** The user tapped the round close icon. */
+        CLOSED
+    }
+
+    /**
+     * Told which button ended the dialog. Called after dismiss() and after the DismissListener, if
+     * one is set.
+     */
+    public interface ResultListener {
+        void onResult(Outcome outcome);
     }
 
     /**
@@ -107,40 +135,52 @@
         roundClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtocolChangePrefs.getInstance().recordCloseTime();
-                ProtocolChangePrefs.getInstance().incrementCloseCount();
-                shown = false;
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                handleAnswer(Outcome.CLOSED);
             }
         });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Agreeing stores the status only; unlike closing, it leaves the close time and
-                // count untouched.
-                ProtocolChangePrefs.getInstance().setAgreementStatus(true);
-                shown = false;
-                dismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-
-        });
+                handleAnswer(Outcome.AGREED);
+            }
+
+        });
+    }
+
+    /**
+     * Records the answer in ProtocolChangePrefs, remembers it for getOutcome(), clears the shown
+     * flag, dismisses and then notifies the DismissListener and the ResultListener in that order.
+     * Agreeing stores the status only; unlike closing, it leaves the close time and count
+     * untouched.
+     */
+    private void handleAnswer(Outcome outcome) {
+        if (outcome == Outcome.AGREED) {
+            ProtocolChangePrefs.getInstance().setAgreementStatus(true);
+        } else {
+            ProtocolChangePrefs.getInstance().recordCloseTime();
+            ProtocolChangePrefs.getInstance().incrementCloseCount();
+        }
+        lastOutcome = outcome;
+        shown = false;
+        dismiss();
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(outcome);
+        }
     }
 
     @Override
     public void show() {
         // Any other case, such as a finished Activity or a non-Activity context, silently skips
-        // showing.
+        // showing and keeps the previous outcome.
         if (context != null
                 && (context instanceof Activity)
                 && DeviceUtil2.isActivityAlive((Activity) context)
                 && !shown) {
+            lastOutcome = null;
             showDialog();
             shown = true;
         }
@@ -149,4 +189,19 @@
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
+
+    /**
+     * Sets the listener told which button ended the dialog; pass null to remove it.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns how the dialog was last left, or null if neither button has been tapped since it was
+     * last shown. It is already set when the DismissListener runs, so onDismiss() can read it.
+     */
+    public Outcome getOutcome() {
+        return lastOutcome;
+    }
 }
